The provider can report the title of a new topic, but nothing can ever give it one, so the reported title is always null and every new file is named after its template. Writers end up with folders of near-identical names.

Let a caller supply the topic's title when choosing a template. The title should be reported back once a template is chosen, and the file named after it: readable, reasonably short, and usable as a topic ID. Blank titles count as none, and titles without Latin letters keep the template's name. Calls that give no title must behave as today.

The class has a getter for the title of the new topic, documented as null if none was given. Yet chooseTemplate takes only a folder, the template types, a chooser and a document type, and the one thing it does with the title is set it to null at the start. The promise in the getter has no way of being kept: there is no input through which a title could be given. That is the gap I want to close.

The second half of the gap is the file name. The call to findUniqueFileName always receives template.getName() as the base, together with the template's prefix and suffix. Ten topics made from one template in one folder therefore share one base name and can only differ by whatever is done to make them unique. A title is the natural thing to tell them apart, and once the class knows it, naming the file after it follows directly.

The program already has a place for the value. The code that creates the new file passes on getTargetLocation, getTitle and getFileName after choosing the template, so a real title should travel along the route where null travels now. How that code uses the title when it fills in the new topic still has to be checked, but it must already cope with null, and I leave that case as it is.

For the entry point I want a second form of chooseTemplate with the title as a fifth parameter, and the present four-parameter form handing over to it with a null title. A setter on the shared instance is the other way the code suggests, since results already live in fields. I reject it because the instance is shared: a title set before one call and then forgotten would leak into the next new topic. A parameter belongs to exactly one call. Existing calls, including one that passes null for the folder, the chooser and the document type, keep compiling and resolve without ambiguity because the parameter counts differ.

The moment at which the title is stored matters. The opening lines clear the results so that a cancelled choice leaves nothing behind, and I want that to hold for the title too. So the field is still set to null first and receives the supplied title only once a template is there. If the user cancels, getTitle gives null along with the file name and the location. If a template is chosen but no unique name is found, the title stays, because it is still true of the topic; the comment about a failed naming leaving everything null has to say that more exactly.

A title cannot go into a file name as it stands. The getter for the file name says that it is also the ID of the new topic, so it has to satisfy the rules for an XML ID, and it is also resolved against the folder with new URL, where a space, a slash or a question mark would do harm. I therefore reduce the title to lower-case ASCII letters and digits, with a single underscore for each run of anything else and none at either end. Accents are split off with java.text.Normalizer beforehand, so an accented e becomes a plain e and not a gap. Lower-casing uses Locale.ENGLISH, so the result does not depend on the user's machine.

Take the title "Mounting the Star Tracker" with a template named Concept, prefix c_, no suffix and extension dita. Today there is nowhere to pass the title, getTitle returns null, and the base handed to findUniqueFileName is "Concept". With the new form getTitle returns "Mounting the Star Tracker" and the base is "mounting_the_star_tracker", with c_ still passed as the prefix. The final name is probably c_mounting_the_star_tracker when that is free in the folder, though the joining is done by findUniqueFileName and not here.

Digits at the front need care, since an XML ID may not start with one. For "3 Axis Calibration" and a template without a prefix, the base becomes "_3_axis_calibration". If the template has a prefix such as c_, the digit is no longer first, so the base stays "3_axis_calibration" and no doubled underscore appears. That is why the helper needs to know the prefix, and why I read the prefix into a local variable before the naming call instead of inside it.

Some titles leave nothing useful. A title written wholly in Cyrillic reduces to an empty string, and one with a number at the end reduces to just that number, which says nothing about the topic. I treat any result without a letter from a to z as unusable and fall back to the template's name, which is today's behaviour. This also sends a title such as "2024" to the template name, which I accept as the price of a simple rule. In all these cases getTitle still returns the title in full, since only the file name is limited to ASCII.

Keeping Unicode letters in the name would serve such titles better at first sight, but targetLocation is the external form of a URL built straight from the name, with no escaping step in between. Raw non-ASCII characters there would be a new kind of value for whoever opens that location. ASCII with a fallback is the more careful choice.

Long titles need a limit, because a sentence-long heading makes an awkward file name. I set it at 60 characters for the part that comes from the title, not counting the prefix, the suffix or the underscore put before a digit. The cut goes to the last underscore at or before index 60, so a word that ends exactly at the limit is kept whole. A single word longer than that has no underscore to cut at and is simply cut at 60. Underscore runs are already collapsed, so cutting at one cannot leave another at the end.

Blank input counts as no title. A text field left empty would probably deliver an empty string or spaces, and getTitle should then return null as its description says, with the file named after the template. I trim the title as well, so that stray spaces around it do not reach the new topic. The descriptions at the top of the source and on the class need to mention the title, and the getter has to add that it is also null when no template was chosen.

A test can pass a chooser that returns the first template and a folder URL, then read the getters. It should pin down that the four-parameter call leaves getTitle null, that a supplied title comes back trimmed, and that a chooser returning null leaves all three results null even when a title is given. On the naming side it should cover the plain title, the leading digit with and without a template prefix, the title without Latin letters, and a title whose sixtieth character ends a word. One more check is worth having: a titled call followed by an untitled one must not carry the first title over.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared instance. Its chooseTemplate picks a template through a given chooser or the
  * shared TemplateChooserDialog, then derives a unique file name and location for it in the target
- * folder. The results stay in fields that are read afterwards through getFileName and
- * getTargetLocation. Each call must therefore be followed by those reads before the next call,
- * which clears them first.
+ * folder. The file is named after the title of the topic when the caller gives a usable one, and
+ * after the template otherwise. The results stay in fields that are read afterwards through
+ * getTitle, getFileName and getTargetLocation. Each call must therefore be followed by those reads
+ * before the next call, which clears them first.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.dalvetec.exml.editor.EditorTemplate;
 import ro.dalvetec.exml.editor.template.TemplateFileNames;
@@ -22,9 +25,15 @@
 
 /**
  * Chooses the template of a new topic referred from a map, and names the file it is created in:
- * the prefix, name and suffix of the template, made unique in the folder of the map.
+ * the prefix, name and suffix of the template, made unique in the folder of the map. When the
+ * title of the topic is given, a name made from it takes the place of the template name.
  */
 public final class NewTopicTemplateProvider {
+
+  /**
+   * The greatest length of the part of a file name that is made from a title.
+   */
+  private static final int MAX_TITLE_NAME_LENGTH = 60;
 
   /**
    * The single instance.
@@ -73,8 +82,26 @@
    */
   public EditorTemplate chooseTemplate(URL folderURL, int templateTypes, TemplateChooser<EditorTemplate> chooser,
       String documentType) {
-    // Results of the previous call are cleared first, so a cancelled choice or a failed naming
-    // leaves them null.
+    return chooseTemplate(folderURL, templateTypes, chooser, documentType, null);
+  }
+
+  /**
+   * Chooses the template of a new topic with a known title and names its file after that title.
+   *
+   * @param folderURL The folder the new file goes to.
+   * @param templateTypes The kinds of templates offered ({@link BuiltInTemplateManager} SHOW_ flags).
+   * @param chooser Chooses among the templates; <code>null</code> to ask the user in the
+   *                "Choose a file template" dialog.
+   * @param documentType The extension of the templates offered to the chooser, <code>null</code> for all.
+   * @param topicTitle The title of the new topic; <code>null</code> or blank if there is none, and
+   *                   the file is then named after the template.
+   *
+   * @return The template, <code>null</code> if none was chosen.
+   */
+  public EditorTemplate chooseTemplate(URL folderURL, int templateTypes, TemplateChooser<EditorTemplate> chooser,
+      String documentType, String topicTitle) {
+    // Results of the previous call are cleared first, so a cancelled choice leaves them all null
+    // and a failed naming leaves the file name and the location null.
     title = null;
     fileName = null;
     targetLocation = null;
@@ -100,9 +127,15 @@
       // Only an OK result yields a template; any other result gives null.
       template = dialog.getResult() == BaseDialog.RESULT_OK ? dialog.getSelectedTemplate() : null;
     }
+    if (template != null) {
+      title = trimToNull(topicTitle);
+    }
     if (template != null && folderURL != null) {
-      String name = TemplateFileNames.findUniqueFileName(folderURL, template.getName(),
-          nonNull(template.getFilenamePrefix()), nonNull(template.getFilenameSuffix()), template.getExtension(), 100);
+      String prefix = nonNull(template.getFilenamePrefix());
+      String titleName = nameFromTitle(title, prefix);
+      String name = TemplateFileNames.findUniqueFileName(folderURL,
+          titleName != null ? titleName : template.getName(),
+          prefix, nonNull(template.getFilenameSuffix()), template.getExtension(), 100);
       // When no unique name is found, fileName and targetLocation stay null but the template is
       // still returned.
       if (name != null) {
@@ -124,8 +157,44 @@
     return s != null ? s : "";
   }
 
-  /**
-   * @return The title of the new topic, <code>null</code> if none was given.
+  private static String trimToNull(String s) {
+    String trimmed = nonNull(s).trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Makes a file name from a title. The name is also the ID of the topic, so it has only lower case
+   * ASCII letters, digits and underscores.
+   *
+   * @param title The title, <code>null</code> if there is none.
+   * @param prefix The prefix that goes before the name, never <code>null</code>.
+   *
+   * @return The name, <code>null</code> if the title gives no usable one.
+   */
+  private static String nameFromTitle(String title, String prefix) {
+    if (title == null) {
+      return null;
+    }
+    // Accents are split off their letters and dropped, so an accented letter gives the plain one.
+    String plain = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    String name = plain.toLowerCase(Locale.ENGLISH)
+        .replaceAll("[^a-z0-9]+", "_")
+        .replaceAll("^_|_$", "");
+    // Without any letter, what is left of the title says nothing about the topic.
+    if (!name.matches(".*[a-z].*")) {
+      return null;
+    }
+    if (name.length() > MAX_TITLE_NAME_LENGTH) {
+      // Cut between two words, or inside the first word if it is too long by itself.
+      int end = name.lastIndexOf('_', MAX_TITLE_NAME_LENGTH);
+      name = name.substring(0, end > 0 ? end : MAX_TITLE_NAME_LENGTH);
+    }
+    // An XML ID cannot start with a digit.
+    return prefix.isEmpty() && Character.isDigit(name.charAt(0)) ? "_" + name : name;
+  }
+
+  /**
+   * @return The title of the new topic, <code>null</code> if none was given or no template was chosen.
    */
   public String getTitle() {
     return title;
